The sign tab can narrow its list by time type, date range, fee range and driver mode, but the only way back to the unfiltered list is to reopen the filter dialog and undo every choice by hand. The activity that owns this tab has no way to clear the filter itself. The defaults also exist only as literals in the field initialisers. The tab needs one call that restores the unfiltered state. That call must post the same filter event, update the filter style and reload the list, just as a confirmed dialog does.

Today the fragment keeps its filter in six public fields: `filterTimeType`, `startDate`, `endDate`, `startFee`, `endFee` and `driverMode`. The field comment gives their defaults: time type 0, driver mode -1, start fee "0", and null for both dates and the end fee. These fields change in one place only, `onFilterConfirm`. That method copies the dialog's values in, sets `filterSelected` to the dialog's `hasFilter`, calls `postFilterEvent`, then `updateFilterStyle` and `reloadData`. `loadBills` reads the same fields when it calls `loadWaybillVehiclesByFee`, so the list, the posted `FilterBean` and the filter style all follow the last confirmed dialog.

The gap is that nothing undoes a confirmed filter except the dialog itself. Say a user confirms start fee "100", end fee "500" and driver mode 1. From then on every `loadBills` call sends 0, null, null, "100", "500", 1, and the posted event carries the same values. To get back, the user must open the dialog, which starts from those values, and clear each one. The owning activity keeps the tab in a public field, `waitSignFragment`. It probably has moments where a clean list is wanted, but it has no clean way to ask for one. It could write the six public fields directly, but then the filter event is never posted, the style is never updated and the list is never reloaded, so the three would drift apart.

I want one public operation that puts the fields back to their defaults and then runs exactly the steps a confirmed dialog runs. The simplest honest way is to pull the body of `onFilterConfirm` into a private helper that stores the values, sets `filterSelected`, posts the event, updates the style and reloads. `onFilterConfirm` then passes its arguments straight through, and the reset passes the defaults with `hasFilter` false. Both then follow a single ordered path, so a reset cannot forget the event or the style while a confirm remembers them.

I could instead have the reset call `onFilterConfirm` with default arguments. That would work, but it makes a dialog callback look like part of the fragment's own API and ties the reset to the listener signature. A private helper keeps the callback as a thin adapter. Another option is to reset the dialog's state and reopen it, but that still needs user action, and an activity cannot use it.

The defaults are now needed in two places: the field initialisers and the reset. So I turn them into public constants for the time type, the driver mode and the start fee, and the initialisers use them. The starting values stay exactly what they are today: 0, -1 and "0". The dates and the end fee stay plain null, because null is already their "not set" value and a constant for null adds nothing. I update the field comment so it says these three are null until confirmed and again after a reset.

I also add a public check that reports whether every field still holds its default. The reset uses it to do nothing when no filter is in effect, which is when `filterSelected` is false and every field is at its default. Without that guard, a reset on an untouched tab would post a redundant event and reload the list for nothing. The activity may well call the reset freely, for instance whenever it switches tabs, so the guard is worth having. The check compares the start fee with `equals` against the constant rather than by reference, because the dialog hands back its own string instances.

The guard looks at both `filterSelected` and the field values on purpose. `filterSelected` comes from the dialog's `hasFilter`, and I do not know exactly how the dialog computes it. It is possible that `hasFilter` is false while a field is off its default, or the other way round. If either one says something is set, the reset goes ahead. It only skips when both agree that nothing is set.

One edge case is empty strings. If the dialog returns "" instead of null for a cleared date or end fee, the check treats that as not default, so a reset after such a confirm still runs. The worst result is one extra reload that ends in the true default state, with nulls, which is the right outcome. I do not want to treat "" as equal to null. The values go straight to `loadWaybillVehiclesByFee`, and the presenter may well tell them apart.

A worked example shows the difference. Under the present code, after the confirm above with fees "100" and "500" and driver mode 1, the activity has no single call that brings back 0, null, null, "0", null, -1. Under the new code, the reset sets exactly those values and sets `filterSelected` to false. It posts a `FilterHolder` under "event_receive_refresh_sign_filter" whose `FilterBean` carries those defaults, updates the style and reloads, so the next `loadBills` sends them with the parsed waybill id and type 2. On a fresh tab, where every field is already at its default and `filterSelected` is false, the same reset returns at once. No event is posted and nothing reloads.

Callers see no change in existing behaviour. `new SignBillFragment()` still builds a tab with the same starting values. `onFilterConfirm` still sets the fields, the flag, the event, the style and the reload in the same order, because the helper keeps that order. `onFilterClick` still opens the dialog with the current fields, so after a reset the dialog opens on the defaults. The event name, the `FilterBean` setters and the presenter call are untouched, so whoever listens for the sign filter event sees the same payload shape. The header comment at the top gains a sentence saying that the reset goes through the same path, so the claim that the event and the load stay in step still holds.

A test should pin down a few things. After a non-default confirm, the reset must leave every field equal to the constants or to null, leave `filterSelected` false, and post exactly one event whose bean carries those values. A reset on a fresh fragment must post nothing. The default check must return true on construction, false after setting any single field (including the start fee set to "" or the end fee set to "0"), and true again after a reset. Confirming and then resetting should also issue a presenter call with the default arguments.

This is a narrow addition to the tab's own filter handling. It adds no new state or event, and no call outside the fragment beyond the event bus it already posts to.

@@ -3,6 +3,7 @@
  * fields. onFilterConfirm copies the dialog's choices into them, posts them as a FilterHolder
  * under the sign filter event, updates the filter style and reloads. loadBills sends the same
  * fields with the parsed waybill id to loadWaybillVehiclesByFee, so both stay in step.
+ * resetFilter puts the defaults back and goes through the same path as a confirmed dialog.
  */
 package bill.fragment;
 
@@ -22,15 +23,22 @@
  * 运单签收页签
  */
 public class SignBillFragment extends CoBaseBillFragmentNew implements CoWaitSignSettleBillFilterDialog.FilterListener {
+    /** Time type used when no filter is chosen. */
+    public static final int DEFAULT_FILTER_TIME_TYPE = 0;
+    /** Driver mode used when no filter is chosen. */
+    public static final int DEFAULT_DRIVER_MODE = -1;
+    /** Start fee used when no filter is chosen. */
+    public static final String DEFAULT_START_FEE = "0";
+
     /**
      * Defaults: time type 0, driver mode -1, start fee "0"; dates and end fee are null until
-     * confirmed.
+     * confirmed and again after a reset.
      */
-    public int filterTimeType = 0;
+    public int filterTimeType = DEFAULT_FILTER_TIME_TYPE;
     public String startDate;
     public String endDate;
-    public int driverMode = -1;
-    public String startFee = "0";
+    public int driverMode = DEFAULT_DRIVER_MODE;
+    public String startFee = DEFAULT_START_FEE;
     public String endFee;
 
     public FilterBean filterBean = new FilterBean();
@@ -61,6 +69,31 @@
         EventBus.getDefault().post(new FilterHolder("event_receive_refresh_sign_filter", filterBean));
     }
 
+    /**
+     * Puts every filter field back to its default, clears the filter style and reloads, going
+     * through the same path as a confirmed dialog so the posted FilterBean matches the list.
+     * Does nothing when no filter is in effect.
+     */
+    public void resetFilter() {
+        if (!filterSelected && isFilterAtDefaults()) {
+            return;
+        }
+        applyFilter(DEFAULT_FILTER_TIME_TYPE, null, null,
+                DEFAULT_START_FEE, null, DEFAULT_DRIVER_MODE, false);
+    }
+
+    /**
+     * Whether every filter field still holds its default value.
+     */
+    public boolean isFilterAtDefaults() {
+        return filterTimeType == DEFAULT_FILTER_TIME_TYPE
+                && startDate == null
+                && endDate == null
+                && DEFAULT_START_FEE.equals(startFee)
+                && endFee == null
+                && driverMode == DEFAULT_DRIVER_MODE;
+    }
+
     @Override
     public void loadBills(int pageNo) {
         if (presenter != null) {
@@ -75,6 +108,14 @@
     @Override
     public void onFilterConfirm(int filterTimeType, String startDate, String endDate,
                                 String startFee, String endFee, int driverMode, boolean hasFilter) {
+        applyFilter(filterTimeType, startDate, endDate, startFee, endFee, driverMode, hasFilter);
+    }
+
+    /**
+     * Stores the given filter, posts it, updates the filter style and reloads.
+     */
+    private void applyFilter(int filterTimeType, String startDate, String endDate,
+                             String startFee, String endFee, int driverMode, boolean hasFilter) {
         this.filterTimeType = filterTimeType;
         this.startDate = startDate;
         this.endDate = endDate;
